The poster header strip handles bad input poorly. A pager without an adapter is rejected, yet stays attached in place of the working one. A null entry in the template list fails without naming its position, after earlier slots are already rewritten. A slot whose page no longer exists opens the last page instead. Templates beyond the seventh vanish silently.

Rejected input should leave the strip and its pager as they were, with messages that say what is wrong. A tap without a matching page should change nothing and be logged, as should surplus templates. Exception types stay the same.

The clearest fault is in setViewPager. It assigns the field first and asks about the adapter second, so the IllegalStateException arrives when the harm is already done. The method says no, but the view keeps the pager it has just refused. The comment above it even documents this as behaviour to live with, which tells me the order is known to be awkward rather than wanted.

Take a strip attached to a working pager with three pages, then a second call with a pager that has no adapter. Today the call throws, the field points at the second pager, and later taps go to a pager that has nothing to show. If the caller catches the exception, the working link is gone for good. With the checks first and the assignment last, the same call still throws, and taps still drive the first pager.

A null pager has the same shape. At present the field becomes null and then pager.getAdapter() throws a bare NullPointerException. Moving the assignment alone would protect the old pager, but the failure would still carry no useful text of mine. I add an explicit check that throws the same type with a sentence about what was attempted. I do not treat null as a way to detach, because that would turn a failing call into a working one, and nothing here asks for that.

The existing text, "ViewPager does not have adapter instance.", states the fact but not the remedy. I keep that sentence at the start, so anyone who searches for it still finds it, and follow it with the order of calls that is expected. The exception type stays IllegalStateException, since the pager is in the wrong state rather than being the wrong object.

The second fault is in the tap. onClick hands the stored index directly to setCurrentItem, and ViewPager does not complain about an index past the end: it clamps it to the last page. So an index that matches no page does not fail, it opens something else. For a user that is worse than nothing happening, because the poster page shown does not belong to the icon they touched.

That state is reachable from how the strip works. The comment on setData says that a shorter list leaves the later slots holding whatever they last held, and that includes their index. Suppose five templates come first, then three, and the pager now has three pages. Slot 5 still carries index 4. Today a tap calls setCurrentItem(4) and the pager goes to index 2, the last page. With the new check, 4 is not below 3, so the pager stays where it is and the log says that slot 5 points to page index 4 while the pager has 3 pages.

I could instead clear the leftover slots whenever a shorter list arrives. That would change what the strip looks like after a refill, and the comment describes the present result deliberately, so it is a separate decision. It would also not cover a pager that simply has fewer pages than the list has templates. Checking at the moment of the tap handles both causes, since that is where the index and the page count finally meet.

I do not want to throw from a tap. The person touching the screen can do nothing about the mismatch, and a crash would be harsher than today's wrong page. A warning in the log is enough for a developer to see why nothing moved. The tracking call sits after the page change in onClick, and I return only from the new helper, so every tap is still tracked, whether or not a page was opened.

There is a smaller case in the same path: the adapter can be taken off the pager after it was attached. ViewPager then ignores setCurrentItem, so the tap does nothing today either. The outcome stays the same, but I give it its own log line, because "no adapter" and "too few pages" send a developer to different places. It also keeps the page count from being read through a null adapter.

The third fault is in setData. After the guard for a null or empty list, the loop goes straight to fetching each template and filling its slot, with no look at the entries beforehand. A null entry probably fails as soon as one of its fields is needed, with nothing about the list in the message. By then the slots before it have been refilled, so the strip shows a mix of new and old posters.

With five templates and a null at index 2, slots 1 and 2 already hold the new content when the present code fails. Under the new check nothing is written at all, and the message reads "Poster template list of size 5 has null entries at index 2; no slot was changed." I collect all the positions instead of stopping at the first, so a list with nulls at 2 and 4 reports "2, 4" in one go. The exception remains a NullPointerException, so code that handles that type still does.

Skipping a null entry quietly is the tempting alternative, but the list index doubles as the page index. Closing the gap would shift every later slot onto the wrong page, and leaving the gap would keep an older poster in that slot. Both hide the bad data behind a plausible strip. The check covers only the first seven entries, because later ones fall to the default branch; a null at index 7 or beyond is harmless today and must remain so.

Those later entries deserve a word of their own, since nothing reports that they are dropped. Nine templates give seven icons and no hint about the other two. Throwing would break a caller that works now, so I only log: "Got 9 poster templates for 7 slots; the last 2 will not be shown." The slot count becomes a named constant used by the check and the message, with a note that it has to match the cases in setData.

The poster fragment creates this view, hands it templates and attaches its pager, and those calls compile as before and succeed for valid input. Whether its pager always has a page for each template still has to be checked; if not, the affected taps now stay put. Tests should pin that a rejected pager leaves the earlier one attached, that a null entry leaves every slot untouched and names its index, that a null at index 7 is accepted, and that index 2 of three pages opens while index 3 does not.

@@ -3,12 +3,15 @@
  * corner tag. Tapping a slot moves an attached ViewPager to the page with the same index.
  * initViews inflates the layout and caches every slot's views before setData or any click can use
  * them. setData writes each list position into the matching slot and stores that position as the
- * slot's tag. onClick reads the tag back to pick the page.
+ * slot's tag. onClick reads the tag back to pick the page, and leaves the pager where it is when
+ * the pager has no such page. Input that setData or setViewPager rejects changes neither the slots
+ * nor the attached pager.
  */
 package com.alveza.sixapp.poster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class PosterContainerHeaderView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PosterContainerHeader";
+
+    /**
+     * Number of slots in the strip. It has to match the cases in setData.
+     */
+    private static final int SLOT_COUNT = 7;
 
     /**
      * Stays null until setViewPager is called; while it is null, clicks are only tracked and never
@@ -95,13 +106,20 @@
      * A null or empty list returns without touching any slot, so earlier content stays. With a
      * list of 3, slots 1 to 3 are refilled and slots 4 to 7 keep whatever they last held. A slot
      * that was never filled has no tag, so tapping it moves no page.
+     *
+     * Every entry that has a slot is checked before the first slot is written, so a rejected list
+     * leaves the strip exactly as it was.
+     *
+     * @throws NullPointerException if any of the first seven entries is null; the message names
+     *                              the index of each one
      */
     public void setData(List<PosterTemplate> posterTemplateList) {
         if(posterTemplateList == null || posterTemplateList.isEmpty()) {
             return;
         }
+        checkTemplates(posterTemplateList);
         // Indices 7 and above fall to the default branch and are ignored, so an item past the
-        // seventh is never shown.
+        // seventh is never shown. checkTemplates has already logged how many there are.
         for(int i=0;i<posterTemplateList.size();i++) {
             PosterTemplate template = posterTemplateList.get(i);
             boolean showTag = false;
@@ -186,6 +204,32 @@
     }
 
     /**
+     * Only entries that have a slot must be non-null. The ones after them are never shown, so they
+     * are counted for the log and not checked.
+     */
+    private void checkTemplates(List<PosterTemplate> posterTemplateList) {
+        int size = posterTemplateList.size();
+        int used = Math.min(size, SLOT_COUNT);
+        StringBuilder missing = new StringBuilder();
+        for(int i=0;i<used;i++) {
+            if(posterTemplateList.get(i) == null) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("Poster template list of size " + size
+                    + " has null entries at index " + missing + "; no slot was changed.");
+        }
+        if(size > SLOT_COUNT) {
+            Log.w(TAG, "Got " + size + " poster templates for " + SLOT_COUNT + " slots; the last "
+                    + (size - SLOT_COUNT) + " will not be shown.");
+        }
+    }
+
+    /**
      * The instanceof check skips slots with no Integer tag. The tracking call still runs for every
      * click, whether or not the page changed.
      */
@@ -193,20 +237,47 @@
     @Override
     public void onClick(View v) {
         if (viewPager != null && v.getTag() instanceof Integer) {
-            viewPager.setCurrentItem((int) v.getTag());
+            openPage((int) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The pager is stored before the adapter check, so it stays attached even when the exception
-     * is thrown. Give the pager its adapter before calling this.
+     * setCurrentItem clamps an index past the end to the last page, which would open a page that
+     * does not belong to the tapped slot. A slot kept from a longer list can hold such an index, so
+     * it is compared with the page count first.
+     */
+    private void openPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Slot " + (page + 1) + " was tapped, but the pager no longer has an adapter.");
+            return;
+        }
+        int pageCount = adapter.getCount();
+        if (page >= pageCount) {
+            Log.w(TAG, "Slot " + (page + 1) + " points to page index " + page
+                    + ", but the pager has " + pageCount + " pages; the page stays unchanged.");
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The pager is stored only after both checks pass, so a rejected pager never replaces the one
+     * attached before. Give the pager its adapter before calling this.
+     *
+     * @throws NullPointerException  if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("Cannot attach a null ViewPager to the poster header.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call setAdapter on the pager before passing it to setViewPager.");
+        }
         this.viewPager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
     }
 
 
